The splash screen types its question and then its answer at 333 ms per character. A question of a dozen characters plus a longer answer keeps the user watching for well over ten seconds, and nothing they do makes it go faster.

A tap anywhere on the splash should finish the typing at once, so the full question and the full answer are shown together. A tap after the typing is done should do nothing. The smart-connect flow must not change.

Closing the screen mid-typing should also stop the typing cleanly. It should not go on to start the answer for a screen that is already gone.

Today `typeText` builds a `ValueAnimator` from 0 to the text length and gives it 333 ms per character. It attaches a `TypingUpdateListener` and an `AnimationEndListener` that carries the end callback, then starts it. The animator lives only in a local variable. `onCreate` passes an `AnswerCallback` as the question's end callback, and that callback calls `typeText` again for `tvAnswer` with mask 4, so the answer has no callback of its own. Once the question animator is started, nothing in the activity can reach it. The user cannot shorten the sequence, and `onDestroy` cannot stop it.

Take a 12-character question and a 20-character answer. The question runs for 12 × 333 = 3996 ms and the answer for 20 × 333 = 6660 ms. The full answer appears about 10.7 seconds after `onCreate`, and a tap at one second changes nothing. With the new lines, a tap at one second ends the question animator. Its end listener starts the answer animator, which is ended in the same call. Both texts are complete straight away.

The root cause is that the animator is not kept, so my first step is a private `typingAnimator` field on the activity. `typeText` is static but already receives the activity as its first parameter. Until now that parameter was unused; it can now record the animator just before `start()`. Callers pass the same arguments as before, so `AnswerCallback`'s call `typeText(activity, activity.getBinding().tvAnswer, pair.answer, null, 4)` compiles and behaves as it does now. It also records the answer animator in the same field, replacing the finished question animator.

To skip, I use `ValueAnimator.end()`. It is better than `cancel()` or `setCurrentPlayTime`. `end()` assigns the final value and notifies the update listeners, so `TypingUpdateListener` should receive the full length and show the whole text. It then calls `onAnimationEnd`, so the existing `AnimationEndListener` probably hands off to `AnswerCallback` exactly as it does when typing finishes naturally. The question-then-answer ordering is therefore reused, not duplicated. I do not have to repeat in the activity how the answer gets started, which pair was picked, or what the text view should hold.

A tap should reveal everything, not just the current line, so a single call to `skipTyping` loops. It ends the current animator, then reads the field again. If the end callback started a new animator, the field now holds a different instance, and the loop ends that one too. If the field still holds the animator it just ended, nothing new began and the loop stops. That covers the normal case of two passes. It also covers the answer being empty, because `typeText` then starts nothing and the field keeps the ended question animator. The loop is capped at four passes. Only two animators ever chain here, so the cap is a safety net in case some end callback keeps restarting typing, not a real limit.

The loop tests `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the end, even during a start delay. `typeText` sets none today, but I do not want the skip to rely on that. After `end()`, `isStarted()` is false, so a second tap finds nothing started and does nothing. `skipTyping` returns whether anything was ended. That gives a test something direct to assert, and the click handler can ignore it.

For the tap target I use `layoutMain`, which is also the inflated root and fills the whole screen. The children found in `onCreate` are an `ImageView`, a `ConstraintLayout` with a background resource, a `LottieAnimationView` and two `TextView`s. None of them is clickable by default, so touches on them should fall through to the root's click listener. I register the listener right after `setContentView`, on the main thread, where the animators are created and must be driven. I use an anonymous `View.OnClickListener` because `View` is already imported and the file uses no lambdas.

I could instead add a fast-forward that shortens the per-character duration, or a separate "show all" button. A faster speed still makes the user wait. A button needs a layout change and a new view id that this file does not own. Reusing `end()` keeps the change inside the activity and keeps the existing listeners in charge of what the text views display.

`onDestroy` has to change as well. Today it cancels the Lottie animation and clears view animations with `setAnimation(null)`. Those calls do not touch a `ValueAnimator`, so a typing animator keeps running after destroy. If it was still on the question, its end callback would start typing the answer on a destroyed activity. Now that the field exists, I stop it there, but not with a bare `cancel()`: `cancel()` also reports `onAnimationEnd`, which would trigger the same answer start I am trying to avoid. So I remove all update and lifecycle listeners first, then cancel, then clear the field. The executor shutdown after this block stays as it is.

The smart-connect paths are unaffected. `scheduleSmartConnectAds`, the coroutine launch for `IS_IRANIAN_USER`, `resetSmartState`, `onPause` and the `isPaused` handling never touch the typing animators. A tap changes only the two text views. Navigation, `SMART_ACTIVE` and the ad fields (`connectAd`, `disconnectAd`) behave as before. The random choice among the three pairs is also unchanged.

Some edge cases. A tap before the question animator exists cannot happen, because the listener is set during `onCreate` before `typeText` is called, and touch events are only delivered after `onCreate` returns. A tap while the activity is finishing after `onPause` is harmless: it can only complete the text. A tap after `onDestroy` finds the field null, so the loop does not run.

I also update the class comment and the `typeText` Javadoc. The class comment gains the tap behaviour. The Javadoc now says a started animator is kept so a tap can end it early, while the statement that empty text starts no animation remains true.

A test should click `binding.layoutMain` right after launch, without waiting. It should then check that `tvQuestion` holds one of the three questions and that `tvAnswer` holds the matching answer from the pairs map. It should also check that a second call to `skipTyping` returns false. A separate case should destroy the activity while the question is typing and check that `tvAnswer` stays empty afterwards. The existing expectation that `tvAnswer` starts as the empty string still holds, because nothing taps in that test.

@@ -5,6 +5,8 @@
  * load a connect interstitial and runs SmartConnectTask every three seconds. In any other case,
  * resetSmartState is called. connectFuture, connectAd and isPaused are shared with those tasks and
  * callbacks; the future is cancelled on reset and on the first pause after scheduling.
+ * A tap anywhere on the splash finishes the typing at once: the question and, through its end
+ * callback, the answer are shown in full without waiting 333 ms per character.
  */
 package com.oblavel.bitbak2024.app.ui.smartsplash;
 
@@ -114,12 +116,20 @@
      */
     public boolean isPaused;
 
+    /**
+     * The typing animator most recently started by typeText, first for the question and then for
+     * the answer. skipTyping ends it early, and onDestroy cancels it without running its
+     * listeners.
+     */
+    private ValueAnimator typingAnimator;
+
 
     /**
      * Animates an int from 0 to the text length over 333 ms per character; for example, 12
      * characters run for 3996 ms. TypingUpdateListener receives each value together with the text
      * and view, and AnimationEndListener holds onAnimationEnd. Empty text starts no animation, so
-     * the callback is never handed to a listener.
+     * the callback is never handed to a listener. A started animator is kept on the activity so
+     * that a tap can end it early through skipTyping.
      */
     public static void typeText(
             SecondSplashActivity activity, final TextView view, String text, AnswerCallback onAnimationEnd, int mask) {
@@ -135,6 +145,8 @@
             typingAnimator.setRepeatCount(0);
             typingAnimator.addUpdateListener(new TypingUpdateListener(text, view, 1));
             typingAnimator.addListener(new AnimationEndListener(3, onAnimationEnd));
+            // Kept before start so that skipTyping can end this line early.
+            activity.typingAnimator = typingAnimator;
             typingAnimator.start();
         }
 
@@ -151,6 +163,30 @@
         }
 
         return current;
+    }
+
+    /**
+     * Finishes the typing at once. Ending the question animator jumps it to its last value, so the
+     * whole question shows, and runs its end listener, which starts typing the answer; that new
+     * animator is ended in turn, so one call leaves both texts complete. Returns whether anything
+     * was still being typed. Must run on the main thread, where the animators were started.
+     */
+    public final boolean skipTyping() {
+        boolean skipped = false;
+        ValueAnimator current = this.typingAnimator;
+        // Each pass ends one animator; a pass that starts no new one stops the loop. The bound
+        // keeps an end callback that keeps restarting typing from looping forever.
+        for (int pass = 0; pass < 4 && current != null && current.isStarted(); pass++) {
+            current.end();
+            skipped = true;
+            ValueAnimator next = this.typingAnimator;
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+
+        return skipped;
     }
 
     /**
@@ -400,6 +436,14 @@
                             splashBinding.tvQuestion = tvQuestion;
                             this.binding = splashBinding;
                             this.setContentView(this.getBinding().root);
+                            // A tap anywhere on the splash finishes the typing instead of waiting
+                            // 333 ms per character. Once both texts are complete it does nothing.
+                            this.getBinding().layoutMain.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View clicked) {
+                                    SecondSplashActivity.this.skipTyping();
+                                }
+                            });
                             this.getBinding().layoutMain.setBackgroundColor(this.getColor(2131099704));
                             this.getBinding().ivBackground.setImageResource(2131231129);
                             this.getBinding().layoutAnswer.setBackgroundResource(2131230945);
@@ -479,6 +523,15 @@
         animationView.cancelAnimation();
         this.getBinding().tvQuestion.setAnimation(null);
         this.getBinding().tvAnswer.setAnimation(null);
+        ValueAnimator typing = this.typingAnimator;
+        if (typing != null) {
+            // Listeners go first: cancel also reports an end, which would otherwise start typing
+            // the answer on a destroyed activity.
+            typing.removeAllUpdateListeners();
+            typing.removeAllListeners();
+            typing.cancel();
+            this.typingAnimator = null;
+        }
         if (this.connectExecutor != null)
             this.connectExecutor.shutdown();
     }
